The screen that explains how to photograph oneself holding an ID card shows an example picture, but only at the size the page gives it, and tapping it does nothing. Users should be able to tap the example to see it full screen, then tap again or press back to return to the page. The example is what they have to copy, so its details should be easy to check before they start shooting.

At present the example picture goes from the image loader into `imageView` and that is the end of it. No tap handler is set on the view in that stretch of `onCreate`, so someone who wants to see how the card should be held has only the size the page gives the picture. The pose and the position of the card are the whole point of this page, which makes a closer look the natural thing to offer.

I want a tap on the picture to open a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout for one static picture, and growing the view in place would push the rest of the page around. `PayDialog` is built around a message and buttons, so it is a poor fit for a bare image. A new `ImageView` scales its content to fit the centre by default, so the picture keeps its proportions and uses the available screen without a new layout file.

The large view needs the same drawable, loaded in the same way. I could hand over the drawable already held by the small view, but one drawable instance shared by two views of different sizes can have its bounds and callback disturbed, and it might not have arrived yet if loading is asynchronous. Running the same loader chain with a different target avoids both problems, so the chain moves into a helper that takes the target view. The small picture still gets `paybase__ocr_id_card_hands_hold` with `ARGB_8888`, exactly as now.

Take a user who taps the example: under the present lines nothing happens, and under the new ones the picture fills the screen. A second tap calls `dismiss`, and the page is there as it was. If the user presses back instead, the dialog is cancelable by default and consumes the key itself, so the exit confirmation on this page should not appear until back is pressed again with the picture closed. Two very quick taps could in principle stack two dialogs; each closes normally, so I accept that. `OcrCapturePreviewActivity` and `OcrVerifyActivity` both open this page through the static `startActivity`, which keeps its signature and behaviour.

The class comment says every method starts with a `PatchProxy` check. Those checks carry identifiers that are probably assigned by tooling, and I will not make any up, so the new code goes without them and the comment has to state that exception. A UI test should pin down that the page's picture still loads, that tapping it shows the dialog, that a tap on the large picture closes it, and that back closes only the dialog. It is also worth checking on a device that the configured loader fills an `ImageView` that has not been laid out yet, since the large view is loaded before the dialog is shown.

@@ -4,8 +4,9 @@
  * PeopleCaptureActivity. Capture results arriving through onNewIntent with an "upload_card" extra
  * go to the inherited verify. Back press asks for confirmation, and the confirm button, through
  * PeopleOcrDemoActivity$$Lambda$1, reaches onExitConfirmed, which returns to IdCardOcrDemoActivity
- * with a cancel result. Each method first checks PatchProxy and, when a redirect applies, returns
- * its result without running the local body.
+ * with a cancel result. Tapping the example picture shows it full screen. Apart from the code that
+ * loads and enlarges that picture, each method first checks PatchProxy and, when a redirect
+ * applies, returns its result without running the local body.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -99,13 +100,40 @@
             }
         });
 
+        loadExamplePicture(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeExamplePicture();
+            }
+        });
+    }
+
+    /**
+     * Shows the example picture full screen. A tap on it or the back key closes it again.
+     */
+    private void showLargeExamplePicture() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        loadExamplePicture(largeView);
+        dialog.setContentView(largeView);
+        dialog.show();
+    }
+
+    private void loadExamplePicture(ImageView target) {
         // The example picture is decoded as ARGB_8888 through the image loader from the config
         // provider.
         PayBaseConfig.getProvider()
                 .getImageLoader()
                 .load(R.drawable.paybase__ocr_id_card_hands_hold)
                 .config(Bitmap.Config.ARGB_8888)
-                .into(imageView);
+                .into(target);
     }
 
     public void initView() {
